A chassis's management control settings belong together: the control type, the control IP address, the control MAC address and the type source. Today each one can only be set and read on its own. A thread that updates all four can therefore be observed halfway, and a reader can pair the new type with the old address. There is no way to read the four as one consistent set. Callers need to write these four attributes together and read them back as a matching set. The existing per-attribute accessors and the bean's serialized form must stay as they are.

The bean keeps every chassis attribute in its own volatile field, each with a setter and a getter that touch only that field. The header comment says a group of setter calls is not applied as one unit, so another thread may see some attributes updated and others not. That is fine for unrelated attributes like Notes or Description. It is not fine for the management control block. ManagementControlType, ManagementControlInternetProtocolAddress, ManagementControlMediaAccessControlAddress and ManagementControlTypeSource describe one control endpoint and how it was identified. A type combined with an address from a different endpoint is simply wrong data.

Take a concrete case. The bean holds type T1, address A1, MAC M1 and source S1, and one thread switches it to T2, A2, M2, S2 by calling the four setters in field order. Under the present lines, a second thread calling the four getters at the wrong moment can get T2 with A1, M1 and S1. The new type is then paired with the old address, and nothing in the bean lets the reader notice. Under the new lines, the writer replaces all four in one call. A reader that asks for a snapshot gets either T1, A1, M1, S1 or T2, A2, M2, S2, never a blend.

The obvious shape for this is one immutable holder stored in one volatile reference, with the four getters reading through it. I am not doing that. The class is registered with the fast object stream client protocol under the short id 1317. That protocol very probably writes this bean field by field, so replacing four fields with one would change the wire form that the server and the client share. For the same reason I will not add a private lock object, since a new instance field would likely appear in that stream too. The fields stay exactly as declared. The grouping is done with the bean's own monitor, which costs no state.

The group write is a synchronized method taking the four values as plain arguments, in the same order as the fields. It stores all four while holding the monitor. I call it replaceManagementControl rather than setManagementControl. The class already follows bean naming strictly, and something that introspects get and set pairs should not mistake the group operations for a new property. For the same reason the group read is called snapshotManagementControl rather than getManagementControl. It is synchronized and copies the four fields into a small immutable nested type, ManagementControlSnapshot, which has a private constructor and plain getters. A static nested class adds no instance field to the bean, so the serialized form is untouched.

Synchronizing only the two group methods would not be enough. Suppose one thread calls setManagementControlType and then setManagementControlTypeSource on its own. A snapshot taken without excluding those setters could read the old type, then let both setters run, then read the new source. It would return old type with new source, a combination that never existed at any single moment. So the four single setters of the grouped fields must also take the monitor. Then no write to any of the four fields can land between the reads of a snapshot.

The four single getters stay unsynchronized volatile reads. They promise one field at a time, and making them take the lock would slow every reader for no gain. The drawback is that someone still reading the four getters one after another can see a mix while a group write runs, exactly as today. The new doc comment on replaceManagementControl says so, and points to the snapshot as the consistent way to read.

Volatile stays on the four fields for those unsynchronized getters. Without it a reader outside the monitor would have no visibility guarantee for a value written under the lock. Inside the synchronized methods, volatile is redundant but harmless.

ManagementMediaAccessControlAddress and ManagementInternetProtocolAddress sound related, but they are not part of this group. The field comment already keeps ManagementInternetProtocolAddress apart from the control address. Their setters keep their current unsynchronized form, and so does every other setter in the class.

Several comments become false once this exists. The file header says no method reads another field and that calls can come in any order. The snapshot reads four fields, and the single setters of the grouped fields can now wait briefly for the monitor, so that sentence has to be rewritten. The header will also describe the group write and read. The class Javadoc says every accessor is a single field read or write. It needs to say that this is true of the single-attribute accessors, and that the group methods copy values without checks as well. The comment on ManagementControlType says each of type and type source changes only through its own setter. It must now also mention the group write.

The group methods keep the bean's no-checks policy. A null type, null addresses or empty strings are stored and returned as given. A snapshot of a freshly constructed bean, by either constructor, returns four nulls, matching what the single getters return. The method takes four arguments rather than a snapshot object, so there is no null holder to worry about. A caller who wants to copy the block from one bean to another passes the snapshot's four getters through.

One risk comes from using the bean as its own monitor. If ZentaTecBean or code elsewhere synchronizes on bean instances for long stretches, the four synchronized setters could wait behind it. I think that is probably not the case for a plain attribute holder, but it still has to be checked in the base class. The critical sections here are four field stores or four field loads, so contention from this class alone is negligible.

Nothing callers do today changes. Every existing setter and getter keeps its name, signature and return value. The registration of the class with the stream protocol compiles and behaves as before, because the set of instance fields is identical. The only observable differences are the two new methods, the nested snapshot type, and that the four grouped setters now hold the monitor.

A test should check that replaceManagementControl followed by snapshotManagementControl returns the four values passed. It should also check that each single getter afterwards returns the matching value. A single setter followed by a snapshot should show the changed field alongside the untouched ones. A fresh bean should snapshot to four nulls. For the concurrency property, one thread should alternate replaceManagementControl between two distinct quadruples while another thread takes snapshots in a loop. Every snapshot must equal one of the two quadruples field for field. A second variant should interleave single setter calls with snapshots and assert that each snapshot matches a state that was actually written in sequence.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chassis record as independent volatile fields on top of ZentaTecBean, and each field has
- * one setter and one getter that touch only that field. No method reads another field or derives a
- * value from one, so calls can come in any order. A getter returns whatever its setter last
- * stored, or the field's default if it was never set. Volatile makes each single read or write
- * visible across threads. A group of setter calls is not applied as one unit, so another thread
- * may see some attributes updated and others not yet.
+ * one setter and one getter that touch only that field. A getter returns whatever was last stored,
+ * or the field's default if it was never set. Volatile makes each single read or write visible
+ * across threads. A group of separate setter calls is not applied as one unit, so another thread
+ * may see some attributes updated and others not yet. The four management control attributes can
+ * also be written and read as one unit: replaceManagementControl and snapshotManagementControl hold
+ * the bean's monitor, as do the single setters of those four fields, so a snapshot never mixes
+ * values from before and after a write.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -17,8 +19,9 @@
 import org.zentatec.core.Identifier;
 
 /**
- * Plain holder of chassis attributes on top of ZentaTecBean. Every accessor is a single field read
- * or write with no checks, so nulls, empty strings and any int value pass through unchanged.
+ * Plain holder of chassis attributes on top of ZentaTecBean. Every single-attribute accessor is one
+ * field read or write with no checks, so nulls, empty strings and any int value pass through
+ * unchanged; the management control group methods copy values as they are, without checks either.
  */
 public class ChassisBean
         extends ZentaTecBean {
@@ -45,7 +48,8 @@
     private volatile String Notes;
     /**
      * Neither this nested NetworkDevice type nor the String ManagementControlTypeSource is set
-     * from the other; each changes only through its own setter.
+     * from the other; each changes through its own setter or through replaceManagementControl,
+     * which writes both together with the two management control addresses.
      */
     private volatile NetworkDevice.ControlType ManagementControlType;
     private volatile String ManagementControlInternetProtocolAddress;
@@ -159,7 +163,7 @@
         return this.Notes;
     }
 
-    public void setManagementControlType(NetworkDevice.ControlType ManagementControlType) {
+    public synchronized void setManagementControlType(NetworkDevice.ControlType ManagementControlType) {
         this.ManagementControlType = ManagementControlType;
     }
 
@@ -167,7 +171,7 @@
         return this.ManagementControlType;
     }
 
-    public void setManagementControlInternetProtocolAddress(String ManagementControlInternetProtocolAddress) {
+    public synchronized void setManagementControlInternetProtocolAddress(String ManagementControlInternetProtocolAddress) {
         this.ManagementControlInternetProtocolAddress = ManagementControlInternetProtocolAddress;
     }
 
@@ -175,7 +179,7 @@
         return this.ManagementControlInternetProtocolAddress;
     }
 
-    public void setManagementControlMediaAccessControlAddress(String ManagementControlMediaAccessControlAddress) {
+    public synchronized void setManagementControlMediaAccessControlAddress(String ManagementControlMediaAccessControlAddress) {
         this.ManagementControlMediaAccessControlAddress = ManagementControlMediaAccessControlAddress;
     }
 
@@ -204,7 +208,7 @@
         return this.String;
     }
 
-    public void setManagementControlTypeSource(String ManagementControlTypeSource) {
+    public synchronized void setManagementControlTypeSource(String ManagementControlTypeSource) {
         this.ManagementControlTypeSource = ManagementControlTypeSource;
     }
 
@@ -290,4 +294,61 @@
     public long getUniqueSequenceNumber() {
         return this.UniqueSequenceNumber;
     }
+
+    /**
+     * Writes the management control type, its two addresses and the type source as one unit under
+     * the bean's monitor, so snapshotManagementControl sees either all old or all new values. The
+     * single getters read without the monitor and may still see a mix while this runs.
+     */
+    public synchronized void replaceManagementControl(NetworkDevice.ControlType ManagementControlType,
+            String ManagementControlInternetProtocolAddress, String ManagementControlMediaAccessControlAddress,
+            String ManagementControlTypeSource) {
+        this.ManagementControlType = ManagementControlType;
+        this.ManagementControlInternetProtocolAddress = ManagementControlInternetProtocolAddress;
+        this.ManagementControlMediaAccessControlAddress = ManagementControlMediaAccessControlAddress;
+        this.ManagementControlTypeSource = ManagementControlTypeSource;
+    }
+
+    /**
+     * Reads the four management control attributes under the bean's monitor, so no group or single
+     * setter of those fields can run between the reads.
+     */
+    public synchronized ManagementControlSnapshot snapshotManagementControl() {
+        return new ManagementControlSnapshot(this.ManagementControlType, this.ManagementControlInternetProtocolAddress,
+                this.ManagementControlMediaAccessControlAddress, this.ManagementControlTypeSource);
+    }
+
+    /**
+     * Immutable copy of the management control attributes as they stood at one moment.
+     */
+    public static final class ManagementControlSnapshot {
+        private final NetworkDevice.ControlType Type;
+        private final String InternetProtocolAddress;
+        private final String MediaAccessControlAddress;
+        private final String TypeSource;
+
+        private ManagementControlSnapshot(NetworkDevice.ControlType Type, String InternetProtocolAddress,
+                String MediaAccessControlAddress, String TypeSource) {
+            this.Type = Type;
+            this.InternetProtocolAddress = InternetProtocolAddress;
+            this.MediaAccessControlAddress = MediaAccessControlAddress;
+            this.TypeSource = TypeSource;
+        }
+
+        public NetworkDevice.ControlType getType() {
+            return this.Type;
+        }
+
+        public String getInternetProtocolAddress() {
+            return this.InternetProtocolAddress;
+        }
+
+        public String getMediaAccessControlAddress() {
+            return this.MediaAccessControlAddress;
+        }
+
+        public String getTypeSource() {
+            return this.TypeSource;
+        }
+    }
 }
